When a map-rule test fails, most of its checks give almost nothing to go on. A bare assertFalse on a walkability probe reports only an AssertionError, without saying which pixel was probed or which tile it falls in. A camera check shows one coordinate without the other, and a list-cursor check shows the index without the scroll offset. Every walkability probe and collision-box probe should name its pixel and the case it tests. Every camera and cursor check should report the whole position, the way the soft-key and pad checks already name their point.

This test class pins down the map rules for the garden stage: which pixels are walkable, when a collision box blocks a probe, where the camera is clamped, and how the list cursor wraps. The soft-key and pad test at the bottom already shows the style I want. Each assertion there carries a message built from the probed coordinates, k[0] + "," + k[1], so a failure says which touch point went wrong. The other tests have no messages at all.

The worst case is the walkability block. Six probes in a row are bare assertTrue or assertFalse calls on world.isWalkable. If one fails, JUnit throws an AssertionError with no text, and the only lead is a line number. The probes also mix several reasons for being unwalkable: the tile at (6, 4) that holds the gardener, the left edge at x = 1, a negative x, and one pixel past the right and bottom edges of a 30 x 18 tile map. Whoever reads the failure has to work out by hand which pixel and tile were meant. The four isBlockedAt probes are worse still. Their arguments are identical except for 84 against 85 and the state set up just before each call, so the message must say which case it is.

For walkability I want a small static helper that turns a pixel into a readable label with its tile. The tile must come from Math.floorDiv(x, 16) and not from x / 16, because the test probes x = -1. Plain division truncates that to tile 0 and would wrongly suggest the probe landed on the first column. floorDiv gives -1, which is the honest answer for an off-map probe. For example, probe(6 * 16 + 1, 4 * 16 + 1) reads "pixel (97, 65) in tile (6, 4)", which matches the comment about the gardener's tile. probe(-1, 40) reads "pixel (-1, 40) in tile (-1, 2)", and probe(30 * 16, 40) reads "pixel (480, 40) in tile (30, 2)", one column past the last real one.

The box probes do not need a helper. Each is a distinct scenario, so a fixed sentence fits better. The sentences say one pixel into the gardener's box, just outside it at 84, the box disarmed, and the gardener flagged. I leave the two Phone.top() checks as they are. They are not probes, and the task does not cover them.

For the camera I considered putting a literal message on each assertion, such as "cameraX after scrolling to 300, 150". That would repeat the setup already visible on the line above, and a failing X check would still hide Y. A helper that reports both coordinates as they stand, camera at (x, y), tells more: a wrong clamp usually goes wrong on both axes, and seeing the partner value shows at once whether the clamp fired at all. Today a failure of the first scroll check reads only expected:<146> but was:<...>, where 146 is 300 - (240 - 64 - 22). With the helper, the same failure is prefixed by the full camera position, and Y should be 12, from 150 - (240 - 64 - 38). The message is evaluated before the assertion runs, but both coordinates are already final at that point, so it reports the real state.

The list cursor test has the same pattern with cursorIndex and scrollOffset. The rule being tested is about their pairing. At index 14 the offset should be 4, and at index 11 it should be 1. An offset failure without the index, or the reverse, is hard to read. A companion helper reporting "cursor i, scroll o" goes on each of those eight checks. I leave the getTopObject()[11] check before them alone, because it is about the list's length, not the cursor position.

Both instance helpers read world, so they cannot be static. I place them after the last test, with one short comment. The pixel helper is pure, so I make it static and place it next to the setup method, where it is found before the first test that uses it. Neither helper touches game state or calls anything on Phone, so adding them changes no behaviour.

Nothing about the checks themselves changes. Every expected value, every assertTrue and assertFalse, and the order of calls stay exactly as they are. Only the message-taking overloads are used: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). These come from org.junit.Assert, which is already statically imported, so no new import is needed. Math is in java.lang. The file already uses lambdas, so the Java level is high enough for floorDiv.

One edge case is whether the pixel label could ever mislead. It only formats the numbers it is given, and at each call site those are the same expressions passed to isWalkable. I keep the expressions such as 6 * 16 + 1 spelled out identically at both spots, so the label and the probe cannot drift apart. The camera and cursor helpers read live fields, so they cannot go stale.

There is nothing new to test here. The change is correct if the suite still passes unchanged, and a deliberately broken expected value shows the richer message. I keep the comments as they are, since none of them becomes false.

@@ -16,46 +16,55 @@
         world = Phone.world;
     }
 
+    /** Names a probe by its pixel and the tile it falls in; floorDiv keeps negative pixels off tile 0. */
+    static String probe(int x, int y) {
+        return "pixel (" + x + ", " + y + ") in tile (" + Math.floorDiv(x, 16) + ", " + Math.floorDiv(y, 16) + ")";
+    }
+
     @Test
     public void walkableTilesAndCollisionBoxes() {
-        assertTrue(world.isWalkable(50, 72));
-        assertFalse(world.isWalkable(6 * 16 + 1, 4 * 16 + 1));
-        assertFalse(world.isWalkable(1, 40));
-        assertFalse(world.isWalkable(-1, 40));
-        assertFalse(world.isWalkable(30 * 16, 40));
-        assertFalse(world.isWalkable(40, 18 * 16));
+        assertTrue(probe(50, 72), world.isWalkable(50, 72));
+        assertFalse(probe(6 * 16 + 1, 4 * 16 + 1), world.isWalkable(6 * 16 + 1, 4 * 16 + 1));
+        assertFalse(probe(1, 40), world.isWalkable(1, 40));
+        assertFalse(probe(-1, 40), world.isWalkable(-1, 40));
+        assertFalse(probe(30 * 16, 40), world.isWalkable(30 * 16, 40));
+        assertFalse(probe(40, 18 * 16), world.isWalkable(40, 18 * 16));
         // The gardener's box at tile (6, 4), probed from the left one pixel inside the feet box.
-        assertTrue(world.isBlockedAt(2, (short) 85, (short) 72, (short) 12, (short) 8));
+        assertTrue("(85, 72), one pixel into the gardener's box",
+                world.isBlockedAt(2, (short) 85, (short) 72, (short) 12, (short) 8));
         assertEquals(2, Phone.top());
         world.clearObjects();
-        assertFalse(world.isBlockedAt(2, (short) 84, (short) 72, (short) 12, (short) 8));
+        assertFalse("(84, 72), just outside the gardener's box",
+                world.isBlockedAt(2, (short) 84, (short) 72, (short) 12, (short) 8));
         // A disarmed box, or one whose object is flagged, stops nothing.
         world.collisionBoxes[0][1] |= 1;
-        assertFalse(world.isBlockedAt(2, (short) 85, (short) 72, (short) 12, (short) 8));
+        assertFalse("(85, 72) with the gardener's box disarmed",
+                world.isBlockedAt(2, (short) 85, (short) 72, (short) 12, (short) 8));
         world.clearCollisionFlags();
         world.setFlagObject(world.objects[0]);
-        assertFalse(world.isBlockedAt(2, (short) 85, (short) 72, (short) 12, (short) 8));
+        assertFalse("(85, 72) with the gardener flagged",
+                world.isBlockedAt(2, (short) 85, (short) 72, (short) 12, (short) 8));
         assertEquals(-1, Phone.top());
     }
 
     @Test
     public void cameraStaysInsideTheMap() {
-        assertEquals(0, world.cameraX);
-        assertEquals(0, world.cameraY);
+        assertEquals(camera(), 0, world.cameraX);
+        assertEquals(camera(), 0, world.cameraY);
         assertFalse(world.scrollCamera(0, 0, 22, 38));
         assertTrue(world.scrollCamera(300, 150, 22, 38));
-        assertEquals(300 - (240 - 64 - 22), world.cameraX);
-        assertEquals(150 - (240 - 64 - 38), world.cameraY);
+        assertEquals(camera(), 300 - (240 - 64 - 22), world.cameraX);
+        assertEquals(camera(), 150 - (240 - 64 - 38), world.cameraY);
         world.scrollCamera(29 * 16, 17 * 16, 22, 38);
-        assertEquals(29 * 16 - 240 + 16, world.cameraX);
-        assertEquals(17 * 16 - 240 + 16, world.cameraY);
+        assertEquals(camera(), 29 * 16 - 240 + 16, world.cameraX);
+        assertEquals(camera(), 17 * 16 - 240 + 16, world.cameraY);
         world.scrollCamera(0, 0, 22, 38);
-        assertEquals(0, world.cameraX);
-        assertEquals(0, world.cameraY);
+        assertEquals(camera(), 0, world.cameraX);
+        assertEquals(camera(), 0, world.cameraY);
         // Entering by the gate (area 1 at tile 27, 11) clamps the camera to the map's far corner.
         Phone.onPhone(() -> world.enterMap(1, 0));
-        assertEquals(240, world.cameraX);
-        assertEquals(48, world.cameraY);
+        assertEquals(camera(), 240, world.cameraX);
+        assertEquals(camera(), 48, world.cameraY);
     }
 
     @Test
@@ -171,17 +180,17 @@
         Phone.tap(Phone.RIGHT);
         assertEquals(15, world.getTopObject()[11]);
         Phone.tap(Phone.UP);
-        assertEquals(14, world.cursorIndex);
-        assertEquals(4, world.scrollOffset);
+        assertEquals(cursor(), 14, world.cursorIndex);
+        assertEquals(cursor(), 4, world.scrollOffset);
         Phone.tap(Phone.DOWN);
-        assertEquals(0, world.cursorIndex);
-        assertEquals(0, world.scrollOffset);
+        assertEquals(cursor(), 0, world.cursorIndex);
+        assertEquals(cursor(), 0, world.scrollOffset);
         Phone.tap(Phone.DOWN, 11);
-        assertEquals(11, world.cursorIndex);
-        assertEquals(1, world.scrollOffset);
+        assertEquals(cursor(), 11, world.cursorIndex);
+        assertEquals(cursor(), 1, world.scrollOffset);
         Phone.tap(Phone.UP, 11);
-        assertEquals(0, world.cursorIndex);
-        assertEquals(0, world.scrollOffset);
+        assertEquals(cursor(), 0, world.cursorIndex);
+        assertEquals(cursor(), 0, world.scrollOffset);
     }
 
     @Test
@@ -203,4 +212,13 @@
             assertEquals(a[0] + "," + a[1], a[2], GameMidlet.hitDpad(world, a[0], a[1], 100, 100));
         }
     }
+
+    /** The camera and the list cursor as they stand, so a failing check shows both halves of the pair. */
+    String camera() {
+        return "camera at (" + world.cameraX + ", " + world.cameraY + ")";
+    }
+
+    String cursor() {
+        return "cursor " + world.cursorIndex + ", scroll " + world.scrollOffset;
+    }
 }
